The conjunto helper repeats the same material, line, tier, key and rarity arguments in each of its four pieza calls, and buries the tier-to-rarity rule in a nested ternary. Make it shorter and easier to read, with identical registrations, order and rarities.

Today conjunto works out the rarity with a three-level nested ternary. It then builds the Conjunto record from four pieza calls. Each call passes seven arguments, and only the piece name and the ArmorType differ between them. The other five, material, linea, nivel, clave and rareza, are copied four times. That is easy to get subtly wrong when a parameter is added or reordered. The ternary also packs four outcomes onto one line, so the comment above it has to spell the rule out.

I want to pull the rarity rule into its own small method with one early return per tier. I also want to bind the shared arguments once in a local BiFunction that takes only the name and the slot. I considered turning the four pieces into a loop over ArmorType values. The record constructor needs four separate Item arguments in a fixed order, though, so a loop would only add an intermediate array. The lambda keeps the record construction as it is. The captured locals are all parameters or the never-reassigned rareza, so they are effectively final and the lambda compiles.

Behaviour must not move. The constructor arguments are still evaluated left to right, so registration order stays helmet, chestplate, leggings, boots, and the existing comment about that remains true. If pieza throws, the exception still escapes before CONJUNTOS.add. The rarity method reproduces the ternary exactly, including the lower bound: nivel 1 gives COMMON, 3 gives UNCOMMON, 4 gives RARE and 5 gives EPIC. A 0 or negative value still falls under the first check and gives COMMON. For example, SABIO with nivel 3 gets UNCOMMON on all four pieces both before and after, and JARDINERO with nivel 5 gets EPIC. The change needs an import of java.util.function.BiFunction.

A test worth having checks that each listed set's todas() pieces carry the rarity for its tier and that CONJUNTOS still holds ten entries in declaration order. The existing tests that dress players in SABIO, ANIMA or MAGO_DE_BATALLA should be unaffected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -160,19 +161,31 @@
         return new ArmorMaterial(durabilidad, defensa, encantar, sonido, dureza, 0.0f, reparar, clave);
     }
 
+    /**
+     * Tier 2 or less, including 0 or negative values, gives COMMON, 3 gives UNCOMMON, 4 gives
+     * RARE, and 5 or more gives EPIC.
+     */
+    private static Rarity rarezaDe(int nivel) {
+        if (nivel <= 2) return Rarity.COMMON;
+        if (nivel == 3) return Rarity.UNCOMMON;
+        if (nivel == 4) return Rarity.RARE;
+        return Rarity.EPIC;
+    }
+
     private static Conjunto conjunto(String clave, ArmaduraMagicaItem.Linea linea, int nivel,
                                      ArmorMaterial material,
                                      String casco, String peto, String pantalon, String botas) {
-        // Tier 2 or less, including 0 or negative values, gives COMMON, 3 gives UNCOMMON, 4 gives
-        // RARE, and 5 or more gives EPIC.
-        Rarity rareza = nivel <= 2 ? Rarity.COMMON : nivel == 3 ? Rarity.UNCOMMON : nivel == 4 ? Rarity.RARE : Rarity.EPIC;
+        Rarity rareza = rarezaDe(nivel);
+        // Only the name and the slot differ between the four pieces of a set.
+        BiFunction<String, ArmorType, Item> crear =
+                (nombre, tipo) -> pieza(nombre, material, tipo, linea, nivel, clave, rareza);
         // Arguments are evaluated left to right, so the pieces are registered helmet first and
         // boots last, before the record exists.
         Conjunto c = new Conjunto(clave, linea, nivel,
-                pieza(casco, material, ArmorType.HELMET, linea, nivel, clave, rareza),
-                pieza(peto, material, ArmorType.CHESTPLATE, linea, nivel, clave, rareza),
-                pieza(pantalon, material, ArmorType.LEGGINGS, linea, nivel, clave, rareza),
-                pieza(botas, material, ArmorType.BOOTS, linea, nivel, clave, rareza));
+                crear.apply(casco, ArmorType.HELMET),
+                crear.apply(peto, ArmorType.CHESTPLATE),
+                crear.apply(pantalon, ArmorType.LEGGINGS),
+                crear.apply(botas, ArmorType.BOOTS));
         // The set is added only after all four registrations succeed. If pieza throws, the set is
         // never listed and the exception escapes the static initializer.
         CONJUNTOS.add(c);
